The basic-info form loses data that reaches it while no form is built. If the activity is recreated while the camera or gallery is in front, the fragment forgets which upload field asked and where the photo was stored, so the picked file disappears without a message. A customer detail that arrives before the form leaves an edit screen blank.

Local files and photos should end up in the field that asked for them, uploaded once the form is ready. Every form that gets built, including a rebuilt one, should show the customer's detail. Image fields, cloud files and typed text stay as they are.

The fragment receives its input from several asynchronous sources: the detail LiveData, the image URL LiveData, bus events and activity results. The form itself comes from yet another one, because the host activity calls setForms with bean.customer. Nothing in the fragment orders these sources, yet most of the handling assumes that the form already exists. I want to remove that assumption for the detail and for local files.

The detail comes first. The observer goes straight to formMolecular.getConfigs(0), copies values into whatever configs it finds and then calls notifyDataChangedAll. It keeps no copy of the detail. LiveData hands a given value to an observer only once, so if that happens before setForms, nothing fills the form that is built afterwards.

Take a detail whose custNo is "C001". If the form exists, the config with key "custNo" gets "C001" as its defaultValue, and that is fine. If the detail arrives first, there is at best no config to write to, and when setForms later runs apply, the field is created without "C001". The user then edits an existing customer on a form that looks like a new one.

The second loss concerns recreation. mCaptureUri and mCapturePath are plain fields, filled by the CODE_CUSTOMER_EDIT_TAKE_PICTURE_RESULT event. Android may destroy the activity while the camera is in front, and a camera app is exactly the kind of memory-hungry screen that triggers this. The new fragment instance starts with both fields null, and the comment on them says that request code 4 is ignored while the Uri is null. The photo is taken, accepted and then dropped.

Restoring those two values is not enough. Local files are attached to the field named by lastFileChooseKey, and that key is also an ordinary field which starts out empty in a new instance. A gallery pick therefore fails in the same way, even though it does not need the capture Uri. The key has to be saved together with the capture values.

There is also a timing gap after the restore. An activity result is delivered early in the life of the recreated activity, while the form probably still waits for its field list to load. The upload event would then look up the right key in a FormMolecular that has no atoms, and the file would be dropped as if the key were wrong. So a file that arrives while getAtomCount() is 0 has to wait in a list, and setForms has to process that list once apply has run.

For example, suppose the user opens the chooser from a field with key "enclosure" and takes a photo stored at cache/p1.jpg, and the activity is recreated in between. Today the new instance has an empty key and a null Uri, so nothing is attached. With the new state handling, onCreate puts back "enclosure", the Uri and the path, the upload event finds zero atoms and parks the file, and setForms hands it to the "enclosure" field.

To process the waiting files I considered posting the upload events on EventBus again. That would reach every other subscriber a second time, and another form listening for the same code could then attach the file twice. Calling onReceived directly on this instance gives the file the same treatment as any other local file without a second broadcast. The list is copied and cleared first, so if a file is parked again because the form still has no atoms, the loop is not disturbed.

For the detail, the alternative is to read the LiveData's current value inside setForms. That can fill the form twice: once from setForms and once more when the observer becomes active with the same value. Storing the detail in mDetail from within the observer avoids this. If the observer has not run yet, mDetail is null and the observer fills the form later. If it has run, setForms does the filling.

The copying code has to be callable from both places, so it becomes its own function, fillDetail, and the image URL observer moves above it so that onActivityCreated can end there. The per-key cases do not need to change. fillDetail does its work only when getAtomCount() is above 0, which also means that getConfigs(0) is no longer asked about an atom that does not exist. A second call to setForms with a non-empty list now shows the detail again on the rebuilt form.

I deliberately do not save lastImageChooseKey. The image URL observer applies whatever URL it receives while a key is pending, and LiveData hands its last value to every new observer. If the view model survives a rotation with an older URL in it, a restored key would put that old image into the field that is now waiting, and clearing the key would then discard the real result. Solving that needs a way to tell a used URL from a fresh one, which is a separate question.

Cloud files are also left alone. They arrive as a bus event and not as an activity result, so when the fragment is gone at that moment, no saved state can bring the event back. Typed text is a different matter again, since it belongs to the widgets. After full process death the detail itself depends on whether somebody hands it over again, and that still has to be checked in the host activity.

The state goes through onCreate and onSaveInstanceState. onCreate runs once per instance and before any activity result, so restored values cannot overwrite newer ones. The waiting files are saved as paths, because the activity may be recreated again before the form is ready. The host activity looks for an existing fragment instance before it creates one, so the restored instance is the one that should receive both the result and the form. A file that arrives with an empty key is not parked, since no field could ever claim it.

A test should pin down the order of events. Delivering a detail with custNo "C001" before setForms must give the same "custNo" config as delivering it afterwards, and a second setForms must show it again. A local-file event sent before setForms must lead to exactly one upload after it, for the field in lastFileChooseKey. Recreating the fragment between the chooser request and the result must keep the key, the Uri, the path and any waiting file. Finally, a recreated fragment must not apply an old image URL to any field.

@@ -83,12 +83,32 @@
     private var mFileChooseAbilityImpl: FileChooseAbilityImpl? = null
 
     /**
-     * Both values come from the CODE_CUSTOMER_EDIT_TAKE_PICTURE_RESULT event. Request code 4 in
+     * Both values come from the CODE_CUSTOMER_EDIT_TAKE_PICTURE_RESULT event, or from the saved
+     * state when the activity was recreated behind the camera. Request code 4 in
      * onActivityResult is ignored while the Uri is null.
      */
     private var mCaptureUri: Uri? = null
     private var mCapturePath: String? = null
 
+    /**
+     * The detail last delivered by the view model. setForms copies it into every form it builds,
+     * so the detail and the form may arrive in either order.
+     */
+    private var mDetail: CustomerDetailBean1? = null
+
+    /**
+     * Local files that arrived while no form was built. They belong to the field in
+     * lastFileChooseKey and wait here until setForms has built the form.
+     */
+    private val mPendingFiles: MutableList<File> = ArrayList()
+
+    private companion object {
+        const val STATE_FILE_CHOOSE_KEY = "state_file_choose_key"
+        const val STATE_CAPTURE_URI = "state_capture_uri"
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+        const val STATE_PENDING_FILES = "state_pending_files"
+    }
+
     override fun getLayoutId(): Int = R.layout.customer_fragment_add_basic_info
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -108,148 +128,11 @@
 
         setClick(binding?.btnNext)
 
-        // Copies the detail into the configs of atom 0, matching on widget key. defaultValue holds
-        // the text shown and defaultSubmitValue holds the value sent. For example, bussType shows
-        // bussTypeName but submits bussType. Null fields become "". Keys with no case here keep
-        // their current values.
+        // The detail is remembered as well as applied, because the form may not be built yet or
+        // may be rebuilt later.
         mViewModel.observeDetail().observe(viewLifecycleOwner, { detail ->
-            formMolecular.getConfigs(0).forEach { widget ->
-                when (widget.key) {
-                    "custNo" -> {
-                        widget.defaultValue = detail.custNo ?: ""
-                        widget.defaultSubmitValue = detail.custNo ?: ""
-                    }
-                    "bussType" -> {
-                        widget.defaultValue = detail.bussTypeName ?: ""
-                        widget.defaultSubmitValue = detail.bussType ?: ""
-                    }
-                    "fullname" -> {
-                        widget.defaultValue = detail.fullname ?: ""
-                        widget.defaultSubmitValue = detail.fullname ?: ""
-                    }
-                    "quickAccount" -> {
-                        widget.defaultValue = detail.quickAccount ?: ""
-                        widget.defaultSubmitValue = detail.quickAccount ?: ""
-                    }
-                    "socialType" -> {
-                        // socialType takes the account list itself as its value, or an empty list,
-                        // and gets no submit value.
-                        widget.defaultValue = detail.custSocialDtos ?: ArrayList<CustomerSocialAccount>()
-                    }
-                    "belongTo" -> {
-                        widget.defaultValue = detail.belongTo ?: ""
-                        widget.defaultSubmitValue = detail.belongTo ?: ""
-                    }
-                    "gradeType" -> {
-                        widget.defaultValue = detail.gradeTypeName ?: ""
-                        // gradeType and countryId are converted with toString, so the submit value
-                        // is a string, or "" when the field is null.
-                        widget.defaultSubmitValue = detail.gradeType?.toString() ?: ""
-                    }
-                    "website" -> {
-                        widget.defaultValue = detail.website ?: ""
-                        widget.defaultSubmitValue = detail.website ?: ""
-                    }
-                    "persons" -> {
-                        widget.defaultValue = detail.personName ?: ""
-                        widget.defaultSubmitValue = detail.persons ?: ""
-                    }
-                    "enclosure" -> {
-                        widget.defaultValue = detail.enclosure ?: ""
-                        widget.defaultSubmitValue = detail.enclosure ?: ""
-                    }
-                    "field1" -> {
-                        widget.defaultValue = detail.field1 ?: ""
-                        widget.defaultSubmitValue = detail.field1 ?: ""
-                    }
-                    "field2" -> {
-                        widget.defaultValue = detail.field2 ?: ""
-                        widget.defaultSubmitValue = detail.field2 ?: ""
-                    }
-                    "field3" -> {
-                        widget.defaultValue = detail.field3 ?: ""
-                        widget.defaultSubmitValue = detail.field3 ?: ""
-                    }
-                    "field4" -> {
-                        widget.defaultValue = detail.field4 ?: ""
-                        widget.defaultSubmitValue = detail.field4 ?: ""
-                    }
-                    "field5" -> {
-                        widget.defaultValue = detail.field5 ?: ""
-                        widget.defaultSubmitValue = detail.field5 ?: ""
-                    }
-                    "field6" -> {
-                        widget.defaultValue = detail.field6 ?: ""
-                        widget.defaultSubmitValue = detail.field6 ?: ""
-                    }
-                    "field7" -> {
-                        widget.defaultValue = detail.field7 ?: ""
-                        widget.defaultSubmitValue = detail.field7 ?: ""
-                    }
-                    "field8" -> {
-                        widget.defaultValue = detail.field8 ?: ""
-                        widget.defaultSubmitValue = detail.field8 ?: ""
-                    }
-                    "field9" -> {
-                        widget.defaultValue = detail.field9 ?: ""
-                        widget.defaultSubmitValue = detail.field9 ?: ""
-                    }
-                    "field10" -> {
-                        widget.defaultValue = detail.field10 ?: ""
-                        widget.defaultSubmitValue = detail.field10 ?: ""
-                    }
-                    "intendProductIds" -> {
-                        widget.defaultValue = detail.mainProducts ?: ""
-                        widget.defaultSubmitValue = detail.intendProductIds ?: ""
-                    }
-                    "turnOver" -> {
-                        widget.defaultValue = detail.turnOverName ?: ""
-                        widget.defaultSubmitValue = detail.turnOver ?: ""
-                    }
-                    "addrs" -> {
-                        widget.defaultValue = detail.addrs ?: ""
-                        widget.defaultSubmitValue = detail.addrs ?: ""
-                    }
-                    "countryId" -> {
-                        widget.defaultValue = detail.countryName ?: ""
-                        widget.defaultSubmitValue = detail.countryId?.toString() ?: ""
-                    }
-                    "industryId" -> {
-                        widget.defaultValue = detail.industryName ?: ""
-                        widget.defaultSubmitValue = detail.industryId ?: ""
-                    }
-                    "typeId" -> {
-                        widget.defaultValue = detail.typeName ?: ""
-                        widget.defaultSubmitValue = detail.typeId ?: ""
-                    }
-                    "resourceId" -> {
-                        widget.defaultValue = detail.resource ?: ""
-                        widget.defaultSubmitValue = detail.resourceId ?: ""
-                    }
-                    "markIds" -> {
-                        widget.defaultValue = detail.markNames ?: ""
-                        widget.defaultSubmitValue = detail.markIds ?: ""
-                    }
-                    "remarks" -> {
-                        widget.defaultValue = detail.remarks ?: ""
-                        widget.defaultSubmitValue = detail.remarks ?: ""
-                    }
-                    "tel" -> {
-                        widget.defaultValue = detail.tel ?: ""
-                        widget.defaultSubmitValue = detail.tel ?: ""
-                    }
-                    "fax" -> {
-                        widget.defaultValue = detail.fax ?: ""
-                        widget.defaultSubmitValue = detail.fax ?: ""
-                    }
-                    "logoUrl" -> {
-                        widget.defaultValue = detail.logoUrl ?: ""
-                        widget.defaultSubmitValue = detail.logoUrl ?: ""
-                    }
-                }
-            }
-            // Redraws every widget once, after all configs have been updated.
-            formMolecular.notifyDataChangedAll()
+            mDetail = detail
+            fillDetail(detail)
         })
 
         // The URL is applied only while an image request is pending, and only if the widget under
@@ -267,6 +150,154 @@
         })
     }
 
+    /**
+     * Copies the detail into the configs of atom 0, matching on widget key. defaultValue holds
+     * the text shown and defaultSubmitValue holds the value sent. For example, bussType shows
+     * bussTypeName but submits bussType. Null fields become "". Keys with no case here keep
+     * their current values. Does nothing while no form is built.
+     */
+    private fun fillDetail(detail: CustomerDetailBean1) {
+        if (formMolecular.getAtomCount() > 0) {
+            formMolecular.getConfigs(0).forEach { widget ->
+                when (widget.key) {
+                    "custNo" -> {
+                        widget.defaultValue = detail.custNo ?: ""
+                        widget.defaultSubmitValue = detail.custNo ?: ""
+                    }
+                    "bussType" -> {
+                        widget.defaultValue = detail.bussTypeName ?: ""
+                        widget.defaultSubmitValue = detail.bussType ?: ""
+                    }
+                    "fullname" -> {
+                        widget.defaultValue = detail.fullname ?: ""
+                        widget.defaultSubmitValue = detail.fullname ?: ""
+                    }
+                    "quickAccount" -> {
+                        widget.defaultValue = detail.quickAccount ?: ""
+                        widget.defaultSubmitValue = detail.quickAccount ?: ""
+                    }
+                    "socialType" -> {
+                        // socialType takes the account list itself as its value, or an empty list,
+                        // and gets no submit value.
+                        widget.defaultValue = detail.custSocialDtos ?: ArrayList<CustomerSocialAccount>()
+                    }
+                    "belongTo" -> {
+                        widget.defaultValue = detail.belongTo ?: ""
+                        widget.defaultSubmitValue = detail.belongTo ?: ""
+                    }
+                    "gradeType" -> {
+                        widget.defaultValue = detail.gradeTypeName ?: ""
+                        // gradeType and countryId are converted with toString, so the submit value
+                        // is a string, or "" when the field is null.
+                        widget.defaultSubmitValue = detail.gradeType?.toString() ?: ""
+                    }
+                    "website" -> {
+                        widget.defaultValue = detail.website ?: ""
+                        widget.defaultSubmitValue = detail.website ?: ""
+                    }
+                    "persons" -> {
+                        widget.defaultValue = detail.personName ?: ""
+                        widget.defaultSubmitValue = detail.persons ?: ""
+                    }
+                    "enclosure" -> {
+                        widget.defaultValue = detail.enclosure ?: ""
+                        widget.defaultSubmitValue = detail.enclosure ?: ""
+                    }
+                    "field1" -> {
+                        widget.defaultValue = detail.field1 ?: ""
+                        widget.defaultSubmitValue = detail.field1 ?: ""
+                    }
+                    "field2" -> {
+                        widget.defaultValue = detail.field2 ?: ""
+                        widget.defaultSubmitValue = detail.field2 ?: ""
+                    }
+                    "field3" -> {
+                        widget.defaultValue = detail.field3 ?: ""
+                        widget.defaultSubmitValue = detail.field3 ?: ""
+                    }
+                    "field4" -> {
+                        widget.defaultValue = detail.field4 ?: ""
+                        widget.defaultSubmitValue = detail.field4 ?: ""
+                    }
+                    "field5" -> {
+                        widget.defaultValue = detail.field5 ?: ""
+                        widget.defaultSubmitValue = detail.field5 ?: ""
+                    }
+                    "field6" -> {
+                        widget.defaultValue = detail.field6 ?: ""
+                        widget.defaultSubmitValue = detail.field6 ?: ""
+                    }
+                    "field7" -> {
+                        widget.defaultValue = detail.field7 ?: ""
+                        widget.defaultSubmitValue = detail.field7 ?: ""
+                    }
+                    "field8" -> {
+                        widget.defaultValue = detail.field8 ?: ""
+                        widget.defaultSubmitValue = detail.field8 ?: ""
+                    }
+                    "field9" -> {
+                        widget.defaultValue = detail.field9 ?: ""
+                        widget.defaultSubmitValue = detail.field9 ?: ""
+                    }
+                    "field10" -> {
+                        widget.defaultValue = detail.field10 ?: ""
+                        widget.defaultSubmitValue = detail.field10 ?: ""
+                    }
+                    "intendProductIds" -> {
+                        widget.defaultValue = detail.mainProducts ?: ""
+                        widget.defaultSubmitValue = detail.intendProductIds ?: ""
+                    }
+                    "turnOver" -> {
+                        widget.defaultValue = detail.turnOverName ?: ""
+                        widget.defaultSubmitValue = detail.turnOver ?: ""
+                    }
+                    "addrs" -> {
+                        widget.defaultValue = detail.addrs ?: ""
+                        widget.defaultSubmitValue = detail.addrs ?: ""
+                    }
+                    "countryId" -> {
+                        widget.defaultValue = detail.countryName ?: ""
+                        widget.defaultSubmitValue = detail.countryId?.toString() ?: ""
+                    }
+                    "industryId" -> {
+                        widget.defaultValue = detail.industryName ?: ""
+                        widget.defaultSubmitValue = detail.industryId ?: ""
+                    }
+                    "typeId" -> {
+                        widget.defaultValue = detail.typeName ?: ""
+                        widget.defaultSubmitValue = detail.typeId ?: ""
+                    }
+                    "resourceId" -> {
+                        widget.defaultValue = detail.resource ?: ""
+                        widget.defaultSubmitValue = detail.resourceId ?: ""
+                    }
+                    "markIds" -> {
+                        widget.defaultValue = detail.markNames ?: ""
+                        widget.defaultSubmitValue = detail.markIds ?: ""
+                    }
+                    "remarks" -> {
+                        widget.defaultValue = detail.remarks ?: ""
+                        widget.defaultSubmitValue = detail.remarks ?: ""
+                    }
+                    "tel" -> {
+                        widget.defaultValue = detail.tel ?: ""
+                        widget.defaultSubmitValue = detail.tel ?: ""
+                    }
+                    "fax" -> {
+                        widget.defaultValue = detail.fax ?: ""
+                        widget.defaultSubmitValue = detail.fax ?: ""
+                    }
+                    "logoUrl" -> {
+                        widget.defaultValue = detail.logoUrl ?: ""
+                        widget.defaultSubmitValue = detail.logoUrl ?: ""
+                    }
+                }
+            }
+            // Redraws every widget once, after all configs have been updated.
+            formMolecular.notifyDataChangedAll()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only btnNext is registered through setClick, so it is the only id handled.
         when (v?.id) {
@@ -278,6 +309,33 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the gallery is in front. Everything the
+     * later result needs is put back here, before that result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastFileChooseKey = savedInstanceState.getString(STATE_FILE_CHOOSE_KEY) ?: ""
+        mCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        savedInstanceState.getStringArrayList(STATE_PENDING_FILES)?.forEach {
+            mPendingFiles.add(File(it))
+        }
+    }
+
+    /**
+     * lastImageChooseKey is left out on purpose. A new observer receives the last image URL again,
+     * and a restored key would attach that old URL to the waiting field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_CHOOSE_KEY, lastFileChooseKey)
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri)
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath)
+        outState.putStringArrayList(STATE_PENDING_FILES, ArrayList(mPendingFiles.map { it.path }))
     }
 
     override fun onDestroy() {
@@ -378,6 +436,15 @@
             EventCode.CODE_CUSTOMER_EDIT_UPLOAD_LOCAL_FILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = event.obj as Map<String, Any?>
+                // After a recreation the result can arrive before the form. The file then waits
+                // for setForms, unless no field has asked for one.
+                if (formMolecular.getAtomCount() == 0) {
+                    val earlyFile = map["file"] as? File
+                    if (earlyFile != null && lastFileChooseKey.isNotEmpty()) {
+                        mPendingFiles.add(earlyFile)
+                    }
+                    return
+                }
                 // Files are attached to the field in lastFileChooseKey. If that key finds no
                 // UploadFileForm, the file is dropped without a message.
                 val atom = formMolecular.getAtomByKey(lastFileChooseKey)
@@ -641,6 +708,21 @@
         this.customer.clear()
         this.customer.addAll(customer)
         apply()
+        // Catch up on whatever arrived before this form was built.
+        mDetail?.let { fillDetail(it) }
+        uploadPendingFiles()
+    }
+
+    /**
+     * Hands the waiting files to onReceived directly. Posting them on the bus again would deliver
+     * them to the other subscribers a second time.
+     */
+    private fun uploadPendingFiles() {
+        val files = ArrayList(mPendingFiles)
+        mPendingFiles.clear()
+        files.forEach {
+            onReceived(BusEvent(EventCode.CODE_CUSTOMER_EDIT_UPLOAD_LOCAL_FILE, mapOf("file" to it)))
+        }
     }
 
     /**
